When the matching exercise is recreated, for example by a rotation, only the pairs already made come back. The right column is shuffled again, so words jump to other rows, and a word that was tapped and waiting for its partner is no longer selected. The learner has to search the column afresh, and the next tap starts a new selection instead of finishing the pair.

After a recreation the right column should stand in the order it had before, and the waiting word should still be selected. A first show still shuffles, and saved pairs keep working as they do.

The state that onSaveInstanceState writes today is a single entry, "pairs", holding the text of each matched left and right word. Two other things that the learner sees are not in it: the order of the right column and the word held in selected. Both are lost whenever the fragment is rebuilt from its saved state.

The order is lost because onViewCreated calls pairs.map { it[1] }.shuffled() unconditionally. It does not ask whether this is a first show or a recreation. The left column has no such trouble, since it is built from pairs.map { it[0] } in the exercise's own order and comes out the same every time.

Take an exercise with the pairs dog and Hund, cat and Katze, bird and Vogel, where the first shuffle shows Vogel, Hund, Katze. The learner taps dog and then rotates the device. Under the present lines the right column is drawn again from six possible orders, so it matches the old one only by luck. Nothing has recorded that dog was waiting, so a tap on Hund finds other equal to null and merely selects Hund.

With the new lines the bundle also carries "rightWords" as Vogel, Hund, Katze and "selectedWord" as 0. On recreation the right column is built in that order, and index 0 across both columns is dog again. Tapping Hund then falls through to the branches for one word from each column and calls setMatched with dog on the left and Hund on the right, which is what the learner was about to do.

For the order I save the words themselves instead of a random seed. A seed would need its own source of randomness and would tie the restored layout to how the shuffle happens to work, whereas a list of strings says directly what stood on the screen. It also sits well beside "pairs", which is already stored as text, and that entry keeps its key and its shape.

The selected word is different, because text alone can be ambiguous. The same word may stand in both columns, or twice in one of them. So I save its place in leftViews followed by rightViews. In the example a selected Vogel gets index 3, the first place after the three left words. That index means the same thing after a recreation only because the right column is restored in the same order, so the two pieces of state belong together.

The saved order should not be trusted blindly. If the state is written before the columns exist, rightViews is empty and so is the list, and using it would leave the learner with no right column at all. A state written without this entry gives null. I therefore accept the list only if it holds exactly the exercise's right-hand words, comparing both sides sorted so that duplicates count, and otherwise shuffle as now. For an empty list against Hund, Katze, Vogel the comparison fails and a fresh shuffle follows. With the view lists still empty no word can have been tapped, so there is no index to misread either.

Selecting a word means setting selected and tinting the view, and onWordClick does that pair of steps in two branches. Restoring needs the same two steps without the animation, so I give them one small private function with an animate argument and let both branches use it. The tap branches pass true and so behave as before. The restore passes false, since the word was already selected and a fade from white would suggest that something had just happened. If no index is saved, getInt yields -1, getOrNull yields null, and nothing is selected.

The timing against the pair restoration needs care. I restore the selection as soon as both columns are built, because it needs only the views and not their positions. Exercise8PairRestorer runs later, after a layout change, and calls setCardState and then setMatched with animate false for each pair. A selected word is normally not in any pair, so the two pieces of state touch different views.

Duplicate words are the exception. The restorer receives texts, so it probably looks its views up by text, and with two equal words it may settle on the very view I have just selected. That view would then be both paired and waiting, and the next tap on another word could pair it a second time. I make setMatched clear selected when either of its words is the selected one. For taps this changes nothing, because onWordClick sets selected to null before it reaches setMatched.

The header comment describes matched as what gets saved across recreation. That becomes incomplete once the order and the selection are saved too, so it has to say so. The two new keys go into the same bundle that the base class writes through super.onSaveInstanceState. A clash with "rightWords" or "selectedWord" is unlikely, but it still has to be checked. RevealWordsCoroutine also gets the fragment, and I should confirm that it does not reset the tint of the words.

A test should recreate the fragment with one pair made and one word selected, and check that the right column has the same texts in the same order, that the pair is back, and that tapping a free word of the other column completes the second pair. It should repeat this with the selected word in the right column, where the index depends on the restored order. An exercise with two equal right-hand words is worth a case, checking that no word ends up both paired and selected. Finally, a bundle holding only "pairs" should still give a full right column with nothing selected.

@@ -2,9 +2,11 @@
  * Builds a word-matching exercise in code. Two columns of inflated word views are stacked in a
  * ConstraintLayout on either side of a vertical line, with the right column shuffled. Taps go
  * through onWordClick, which keeps at most one selected word plus the matched map from left view
- * to right view. tint colours each state, animating with a ValueAnimator. matched is also what
- * gets saved across recreation, as text pairs restored by Exercise8PairRestorer after layout. It
- * is checked against the exercise's pairs in getSubmittedState and sent as the answer.
+ * to right view. tint colours each state, animating with a ValueAnimator. matched is checked
+ * against the exercise's pairs in getSubmittedState and sent as the answer. It is also saved
+ * across recreation, as text pairs restored by Exercise8PairRestorer after layout. The order of
+ * the right column and the selected word are saved beside it and put back as soon as the columns
+ * are built, so a recreation leaves the learner where they were.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
@@ -111,7 +113,11 @@
         addColumn(pairs.map { it[0] }, leftViews, ConstraintLayout.LayoutParams.PARENT_ID, binding.viewVerticalLine.id)
         // The left column spans from the parent's start to the line, the right one from the line
         // to the parent's end.
-        addColumn(pairs.map { it[1] }.shuffled(), rightViews, binding.viewVerticalLine.id, ConstraintLayout.LayoutParams.PARENT_ID)
+        val rightWords = rightColumnWords(pairs.map { it[1] }, savedInstanceState)
+        addColumn(rightWords, rightViews, binding.viewVerticalLine.id, ConstraintLayout.LayoutParams.PARENT_ID)
+        // The selected word is found by its place in the columns, so both must be built by now.
+        // Unlike the pairs, it doesn't wait for the layout.
+        savedInstanceState?.let { restoreSelection(it) }
         // The barrier sits below the lowest word of either column, whichever column is longer.
         binding.barrierWordsBottom.referencedIds = (leftViews + rightViews).map { it.id }.toIntArray()
 
@@ -125,6 +131,31 @@
         // recreation.
         viewLifecycleOwner.lifecycleScope.launch { RevealWordsCoroutine(savedInstanceState == null, this@Exercise8Fragment)() }
         applyTextSize(fontScale)
+    }
+
+    /**
+     * The words of the right column, top to bottom: in the order they had when the state was
+     * saved, or freshly shuffled when there is no such order.
+     */
+    private fun rightColumnWords(words: List<String>, savedInstanceState: Bundle?): List<String> {
+        val saved = savedInstanceState?.getStringArrayList("rightWords")
+        // The saved order counts only if it holds exactly the exercise's words. A state saved
+        // before the columns were built has an empty list, for one.
+        if (saved != null && saved.sorted() == words.sorted()) return saved
+        return words.shuffled()
+    }
+
+    /** Selects the word that was waiting for a partner when the state was saved, if any. */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val index = savedInstanceState.getInt("selectedWord", -1)
+        // Not animated, since the word was selected before the recreation already.
+        (leftViews + rightViews).getOrNull(index)?.let { select(it, false) }
+    }
+
+    /** Makes the word the selected one, waiting for a partner. */
+    private fun select(word: TextView, animate: Boolean) {
+        selected = word
+        setCardState(word, CardState.SELECTED, animate)
     }
 
     /** Adds the words one under another between the views start and end (ids, or the parent). */
@@ -165,17 +196,13 @@
         val other = selected
         selected = null
         when {
-            other == null -> {
-                selected = word
-                setCardState(word, CardState.SELECTED, true)
-            }
+            other == null -> select(word, true)
             // Tapping the selected word again unselects it.
             other == word -> setCardState(word, CardState.NORMAL, true)
             // Two words of one column: the new one is selected instead.
             (other in leftViews) == (word in leftViews) -> {
                 setCardState(other, CardState.NORMAL, true)
-                selected = word
-                setCardState(word, CardState.SELECTED, true)
+                select(word, true)
             }
             // With one word from each column, the pair is stored left-to-right whatever the tap
             // order, and the selection ends.
@@ -195,6 +222,9 @@
     /** Pairs the two words; both take the colour of their pair. */
     fun setMatched(left: TextView, right: TextView, animate: Boolean) {
         matched[left] = right
+        // Saved pairs are restored after the selected word and carry only texts, so with equal
+        // words a pair may land on the selected view. A paired word no longer waits for a partner.
+        if (selected == left || selected == right) selected = null
         // The colour follows the left word's row, e.g. the left word at index 5 gets pairColors[5
         // % 4] = pairColors[1].
         val color = pairColors[leftViews.indexOf(left) % pairColors.size]
@@ -229,6 +259,12 @@
         // Pairs are saved by word text, not by view. putSerializable gets an ArrayList of Kotlin
         // Pairs, which are Serializable.
         outState.putSerializable("pairs", ArrayList(matched.map { (l, r) -> l.text.toString() to r.text.toString() }))
+        // The right column as it stands, top to bottom, so that a recreation doesn't shuffle it
+        // again.
+        outState.putStringArrayList("rightWords", ArrayList(rightViews.map { it.text.toString() }))
+        // The selected word is saved by its place, counting the left column first, because the
+        // same text may occur more than once.
+        selected?.let { outState.putInt("selectedWord", (leftViews + rightViews).indexOf(it)) }
     }
 
     override fun getSubmittedState(): Boolean? {
